When the permissions request fails before any reply has arrived, the four module images on the access screen do nothing when tapped, so the user is stuck after a brief network message. Tapping a module in that state should load the permissions again and show a short notice that it is doing so. Taps while that reload is pending should not start further requests, and everything else should behave as it does now.

The screen depends on roleInfo, which stays null until the first successful response. The comment on the field says that onClick ignores module taps during that time. The error listener shows the network toast and leaves roleInfo alone, so after a failed first load a tap has no effect and gives no hint why. The screen is opened from another page by a plain intent, so probably the only way out today is to leave and come back.

A null roleInfo alone is not enough to decide on a reload, because it is also null while the first request is still travelling. If I reloaded on null only, an impatient user tapping three times on a slow connection would queue three more requests. So I want a separate boolean, loadFailed, which the error listener sets and fetchRoleInfo clears just before it queues a request. Volley delivers its callbacks on the main thread, where clicks also arrive, so a plain field is sufficient. A retry dialog raised from the error listener is another option, but it would interrupt the user on every failure and would need care to avoid stacking up. The tap is already the gesture the user is making.

Take a first load that fails and then a tap on iv_pklz. Under the present lines roleInfo is null and the tap is dropped. Under the new lines roleInfo is null and loadFailed is true, so the notice 正在重新加载，请稍候。 appears, fetchRoleInfo runs and the method returns before the switch. A second tap straight afterwards finds loadFailed false and falls through to the switch, where it is ignored as before. If the reload fails too, the network toast shows again and loadFailed returns to true, so the next tap can try once more.

The check has to cover only the four module images. The rule icon and the back icon must keep working while nothing is loaded, so I compare the view id before anything else; a tap on ivd_left after a failure still reaches the switch. If an earlier reply is already held and a later refresh fails, roleInfo is not null, so taps act on the held data exactly as they do today. Two requests could overlap if the screen starts its own load while another is pending, and the first failure would then allow one extra reload. That is harmless, since each reply simply fills the same field, and the request keeps its tag for cancellation.

The comments on roleInfo and in the error listener both say that taps stay ignored, so they need correcting along with the behaviour. A test should pin down that a module tap after a failed first load queues exactly one request, that a second tap before the answer queues none, and that the rule and back icons never cause a reload. It should also confirm that a failure after a successful load leaves module taps unchanged.

@@ -99,10 +99,15 @@
     @BindView(R.id.tv_zgzw_over_date)
     TextView tvZgzwOverDate;
     /**
-     * Null until the first successful response arrives, and onClick ignores module taps while it
-     * is null.
+     * Null until the first successful response arrives. While it is null, a module tap opens
+     * nothing; it only reloads the permissions if loadFailed is set.
      */
     private UserAllRoleInfo roleInfo;
+    /**
+     * True after a permissions request has failed, and false again once a new one is started, so
+     * that repeated taps do not queue further requests.
+     */
+    private boolean loadFailed;
     /**
      * Saved user name, appended to the permissions query and to each order-page path. It is set by
      * loadUserPrefs, so that call must come before fetchRoleInfo.
@@ -206,11 +211,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast and leaves roleInfo unchanged. If no reply
-                // has ever arrived, module taps therefore stay ignored.
+                // A failed request shows a toast and leaves roleInfo unchanged. If no reply has
+                // ever arrived, the next module tap loads the permissions again.
+                AccessCoreActivity.this.loadFailed = true;
                 Utils.showTopToast(AccessCoreActivity.this, "网络连接异常，请检查您的网络。");
             }
         });
+        this.loadFailed = false;
         RequestQueue queue = VolleyQueueHolder.getRequestQueue(this);
         // onDestroy passes this same tag to cancelAll, so the two strings must stay identical.
         request.setTag("AccessCoreActivity");
@@ -243,11 +250,19 @@
     /**
      * Each module case either breaks out of the switch with intent and title set, reaching the
      * shared putExtra and startActivity below, or returns without navigating. The rule icon adds
-     * RuleDialogFragment under the tag rule, and the back icon finishes the activity.
+     * RuleDialogFragment under the tag rule, and the back icon finishes the activity. If the
+     * permissions could not be loaded yet, a module tap requests them again instead.
      */
     @Override
     public void onClick(View view) {
         int vId = view.getId();
+        boolean moduleTap = vId == R.id.iv_pklz || vId == R.id.iv_xlsx
+                || vId == R.id.iv_zgfxg || vId == R.id.iv_zgzw;
+        if (moduleTap && this.roleInfo == null && this.loadFailed) {
+            Utils.showTopToast(this, "正在重新加载，请稍候。");
+            fetchRoleInfo();
+            return;
+        }
         Intent intent = null;
         String title = null;
         switch (vId) {
